Every call on this component prints the full run of fifteen numbers, so a caller who needs only the opening few has to take all of them. Let callers choose how many leading values are printed, rejecting impossible counts, and keep the existing methods' output unchanged.

The header comment describes the class as eight public methods that take no arguments, each printing exactly fifteen lines per call, all with the identical sequence. A caller therefore has no control over length: someone who wants the first three numbers gets fifteen lines whichever method they pick. What is missing is an entry point that takes a count.

The sequence is regular. The comment on method1 gives the rule: index times 100000 plus 17435. A loop over that rule can stop anywhere, so I prefer it to another block of fifteen literals with a condition around each print. Giving the existing methods a parameter would break whoever calls them without arguments, so I add a separate method, printFirst, and leave the eight alone. It needs no field, so the component stays stateless and a shared instance remains safe to reuse.

Today the shortest output from one call is fifteen lines, 117435 through 1517435. With the new method, a count of 3 prints 117435, 217435 and 317435, and a count of 15 gives the whole run. Zero is a sensible request for nothing, so it prints nothing. A count of 16 or -1 has no meaning for a sequence of fifteen, and quietly shortening it would hide a caller's mistake, so both throw IllegalArgumentException. The check comes before the loop, so a rejected call leaves no partial output. The largest value computed is 1517435, well within int.

Some comments stop being accurate once output can vary with an argument: the header's claim that every method emits the identical sequence, the class comment's promise of the same result for every caller, and the method5 comment comparing itself with each other method. I narrow those. A test should capture standard output and pin counts 0, 3 and 15, compare 15 against method1, and check that -1 and 16 throw with nothing printed.

@@ -2,8 +2,9 @@
  * Writes a fixed run of integer literals to standard output. The class is a Spring component
  * holding eight public methods that take no arguments and return nothing. Each method assigns
  * fifteen local ints in turn and prints each with System.out.println, giving exactly fifteen lines
- * per call. No field exists, so no method depends on another having run, and every method emits
- * the identical sequence.
+ * per call. No field exists, so no method depends on another having run, and each of the eight
+ * emits the identical sequence. A ninth method, printFirst, computes the same values and stops
+ * after as many lines as its caller asks for.
  */
 package org.springframework.samples.petclinic.package32.package46;
 
@@ -12,11 +13,27 @@
 /**
  * Spring component scanning can register this class as a bean through this annotation. It is
  * package-private, so its type is visible only within this package. Having no state, one shared
- * instance gives every caller the same result.
+ * instance gives every caller the same result for the same call.
  */
 @Component
 class DrillClass17435 {
   /**
+   * Prints only the first count values of the shared sequence, one per line. Passing 15 gives the
+   * same output as method1, and 0 prints nothing.
+   *
+   * @param count how many values to print, from 0 to 15
+   * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+   */
+  public void printFirst(int count) {
+    if (count < 0 || count > 15) {
+      throw new IllegalArgumentException("count must be between 0 and 15 but was " + count);
+    }
+    for (int index = 1; index <= count; index++) {
+      System.out.println(index * 100000 + 17435);
+    }
+  }
+
+  /**
    * Emits value1 to value15 in rising order. Each literal equals its index times 100000 plus
    * 17435; for example, index 2 gives 200000 + 17435 = 217435.
    */
@@ -230,7 +247,7 @@
   }
 
   /**
-   * Runs through 117435 to 1517435 in steps of 100000, the same as each other method here.
+   * Runs through 117435 to 1517435 in steps of 100000, the same as each other numbered method.
    */
   public void method5() {
     int value1 = 117435;
